The focus helper treats an empty product code inconsistently. `setSelectedProductCode` stores an empty code and notifies observers with it. Yet `getSelectedProductCode` and `hasSelectedProduct` report no selection for it. Moving between null and an empty code therefore fires change notifications although nothing is selected before or after. The `ReAssignFocusViewEvent` handler also pushes an empty code into the focused products view.

An empty code should mean exactly "no selection", the same as null, everywhere in the helper. Observers should then receive null rather than an empty code when a selection is cleared. They should not be notified when the selection merely stays empty.

The helper keeps the selected product code of one perspective and tells its observers whenever that code changes. The setter compares the incoming code with the stored one and returns early only when both are null or when they are equal strings. In every other case it stores the incoming value unchanged and calls `notifyObservers` with it. Its own comment admits that an empty string is stored and notified even though the getters count it as no selection. The getter throws `ProductNotSelectedException` for null or empty, and `hasSelectedProduct` returns false for both. So the class has two different ideas of what "no selection" means, depending on which method is asked.

That split produces wrong behaviour. Take a helper with nothing selected, so the field is null. A call with an empty code fails both early-return tests: the incoming code is not null, and `"".equals(null)` is false. The empty code is stored and observers are notified with it, while `hasSelectedProduct` still answers false. If null follows, the first test fails because the stored value is not null, and the second fails because the incoming value is null. The field becomes null and observers are notified a second time. Two notifications go out for a selection that was empty throughout. `PerspectiveManager` forwards whatever code it is handed, and a cleared selection plausibly arrives as either null or an empty string. So this path is probably reachable in practice.

The `inform` handler for `ReAssignFocusViewEvent` has the same problem. It checks only `this.selectedProductCode != null`. With an empty code stored, it switches to the last focused view through `SwingUtils.setSelectedView` and calls `setSelectedProduct` with the empty code. That moves the focus and asks the view to select a product that, by the helper's own getters, does not exist. It also reads the field twice, once for the check and once for the call. Nothing in the class guards the field, so the check and the call are not guaranteed to see the same value.

I want one rule: an empty code is no selection, and no selection is always represented as null inside the helper. The cleanest place to enforce that is the entry point. I will fold an empty code into null in the setter before the comparison. A small private static method will do the folding, so the intent has a name and is not an inline ternary. After that the field can only hold null or a non-empty code. Every reader can then rely on a plain null check.

I could instead teach each reader to treat an empty code as null: `inform`, the getter and `hasSelectedProduct`. That fixes the handler but leaves the notifications wrong, because the setter would still store and announce the empty code. Observers would keep receiving an empty string as a "change" and would each need their own empty check. Doing it in the setter fixes the notifications and the readers at once. It also lets the readers get simpler rather than more defensive.

With the field normalised, `getSelectedProductCode` only needs a null check. I will read the field once into a local and return that local, so the check and the returned value cannot differ. `hasSelectedProduct` reduces to a null test, and I will give it a short comment that says why that is now enough. In `inform` I will read the code once into a local next to the view lookup and use that local for both the check and the call to `setSelectedProduct`. The comment above that block currently says the helper acts "only when a product code is stored", which is no longer the whole story. It will say that only a real selection reaches the view and that the code is read once.

The comments also need mending. The setter's comment describes exactly the behaviour I am removing, so it has to be rewritten. The field's one-line comment should state the invariant: null or a real code, never empty. The class comment promises that observers hear about every change made through the setter. It should add that an empty code counts as clearing the selection, so observers see null in that case.

Callers will notice one behavioural change, and the task names it. When a real selection such as "A" is cleared by passing an empty code, observers today receive an empty string. Afterwards they receive null, and `getSelectedProductCode` throws just as before. Observers that handled both cases already behave the same. An observer that tested only for the empty string would have to accept null, and I expect that to be rare because null already arrives today whenever a caller clears with null. A move between null and empty no longer notifies anyone. That is the point of the fix.

The rest stays as it is. Equal non-empty codes still return early without notification. A change between two real codes still stores the new one and notifies with it. The first log line still prints the argument exactly as passed, including an empty one, which helps when tracing callers. The second log line still prints the value held before the assignment.

Here are a few examples with both versions. Starting from null, a call with "" today stores "" and notifies with "". Afterwards it returns immediately, because the folded value is null and the field is null. Starting from "A", a call with "" today stores "" and notifies with "". Afterwards the field becomes null and observers get null. Starting from "A", a call with "B" notifies with "B" in both versions. An event arriving while the field held "" today focuses the view and calls `setSelectedProduct("")`. Afterwards the field cannot hold "", so the handler leaves the view alone.

I am deliberately not touching the account handling in `setSelectedAccount`. The background worker reading the field late is a separate issue with its own comment. Mixing it in would blur this change. The stored view and selection model are also unrelated to what counts as a selection.

A test should pin down the cases above. From null, passing an empty code must not notify observers. From a real code, passing an empty code must notify exactly once with null, after which `hasSelectedProduct` is false and the getter throws `ProductNotSelectedException`. Passing null after an empty code must not notify. A `ReAssignFocusViewEvent` for the selected perspective, after an empty code was set, must not call `setSelectedProduct` on the focused view. With a real code set, it must call it with that code.

@@ -23,12 +23,16 @@
 /**
  * Helper class that stores and keeps track of gui objects when perspective tabs are selected/deselected. It uses the
  * Observable-Observer pattern: every time the selected product code changes through
- * 'setSelectedProductCode(productCode)', the registered observers are notified.
+ * 'setSelectedProductCode(productCode)', the registered observers are notified. An empty product code means the same
+ * as no selection: it is stored as null, and observers are notified with null only when a selection is really cleared.
  * 
  */
 public class FocusHelper extends CustomizedObservable implements Subscriber {
   final private static Log log = LogFactory.getLog(FocusHelper.class);
-  /** The current product being handled */
+  /**
+   * The current product being handled, or null when no product is selected. An empty code is never stored here, so a
+   * non-null value always denotes a real selection.
+   */
   private String selectedProductCode = null;
   
   private ProductsView view;
@@ -61,18 +65,31 @@
   
   public void setSelectedProductCode (final String productCode) {
     log.info ("setSelectedProductCode(" + productCode + ") had " + selectedProductCode + ".");
-    // Observers are not notified when the code is unchanged, null to null included. An empty
-    // string is stored and notified, yet it counts as no selection in the getters below.
-    if ((productCode == null && selectedProductCode == null) ||
-        (productCode != null && productCode.equals (this.selectedProductCode))) {
+    // An empty code means no selection, exactly as null does, so it is folded into null before the
+    // comparison. Observers are not notified when the code is unchanged, and in particular not when
+    // the selection stays empty, whichever of null or an empty code is passed. They never receive an
+    // empty code.
+    final String newCode = normalizeProductCode (productCode);
+    if ((newCode == null && this.selectedProductCode == null) ||
+        (newCode != null && newCode.equals (this.selectedProductCode))) {
       // Do nothing. 
       return;
     }
     log.info ("selectedProductCode : " + this.selectedProductCode);
-    this.selectedProductCode = productCode;
+    this.selectedProductCode = newCode;
 
-    notifyObservers(this.selectedProductCode);
+    notifyObservers(newCode);
 
+  }
+
+  /**
+   * Folds an empty product code into null, so that both ways of expressing "no selection" are handled alike.
+   */
+  private static String normalizeProductCode (final String productCode) {
+    if (productCode == null || productCode.isEmpty()) {
+      return null;
+    }
+    return productCode;
   }
   
   /**
@@ -85,8 +102,9 @@
    * @throws ProductNotSelectedException
    */
   public String getSelectedProductCode () throws ProductNotSelectedException {
-    if (this.selectedProductCode != null && !this.selectedProductCode.isEmpty()) {
-      return this.selectedProductCode;
+    final String productCode = this.selectedProductCode;
+    if (productCode != null) {
+      return productCode;
     } else {
       throw new ProductNotSelectedException();
     }
@@ -110,13 +128,15 @@
       try {
         final Perspective selectedPerspective = SwingUtils.getSelectedPerspective();
         // Every perspective's helper receives this event. Only the helper of the selected
-        // perspective acts, and only when a product code is stored.
+        // perspective acts, and only when a real product is selected; an empty code never
+        // reaches the view. The code is read once so that the check and the call agree.
         if (selectedPerspective.equals(this.perspective)) {
           final ProductsView pView = getLastProductViewFocused();
+          final String productCode = this.selectedProductCode;
           if (null != pView) {
-            if (this.selectedProductCode != null) {
+            if (productCode != null) {
               SwingUtils.setSelectedView(pView);
-              pView.setSelectedProduct(this.selectedProductCode);
+              pView.setSelectedProduct(productCode);
             }
           }
         }
@@ -126,8 +146,11 @@
     } // if
   } // inform
   
+  /**
+   * Tells whether a product is selected. An empty code is stored as null, so any stored code counts as a selection.
+   */
   public boolean hasSelectedProduct () {
-    return (this.selectedProductCode != null && !this.selectedProductCode.isEmpty());
+    return (this.selectedProductCode != null);
   }
 
 
